The invite tab titles change style abruptly. While the user drags between tabs, nothing happens to the titles. Then, when the page settles, the old tab drops from 18sp bold in the dark selected color to 16sp regular in the light normal color, and the new tab jumps the other way. The title class is named for a bold transition, but there is no transition.

While the pager scrolls, the text size and color should blend gradually between the two styles, and bold should switch on about half way. The settled look and the color setters should stay as they are.

Right now the title view has two real states and nothing in between. onSelected sets the text size to 18, the typeface to Typeface.DEFAULT_BOLD and the color to mSelectedColor. onDeselected sets 16, Typeface.DEFAULT and mNormalColor. onEnter and onLeave have empty bodies. The indicator calls them with a percentage while the pager is being dragged, and the title ignores it. So a slow swipe shows the underline or indicator moving while both titles stay frozen, and then they snap when selection changes.

The fix follows from what the indicator already gives us. onEnter receives enterPercent and onLeave receives leavePercent, both meant to run from 0 to 1. I want one notion of "how selected is this tab", a fraction where 0 is fully normal and 1 is fully selected. For a tab that is being entered, that fraction is enterPercent. For a tab being left, it is 1 minus leavePercent. With that, a single private helper can apply size, color and typeface for any fraction. onEnter and onLeave each become a one-line call into it.

The sizes 18 and 16 are now needed in three places: onSelected, onDeselected and the interpolation. I will lift them into private static final float constants, NORMAL_TEXT_SIZE and SELECTED_TEXT_SIZE, and use them in onSelected and onDeselected as well. That keeps the settled states and the end points of the blend from drifting apart if someone changes one number later. The values stay exactly 16 and 18, so a tab that is only ever selected or deselected looks the same as before.

Text size is a straight linear blend: NORMAL_TEXT_SIZE plus the difference times the fraction, passed to setTextSize in sp just as the existing calls do. Color needs a per-channel blend of alpha, red, green and blue. The magicindicator library probably ships its own evaluator for this. I would rather not depend on a helper this file has never touched, so I will write a small static blendColor using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The file already imports android.graphics.Color, and a hand-rolled blend is a few lines. Math.round on each channel avoids the steady downward bias that truncation would give.

The typeface cannot be blended, because there is no half-bold with Typeface.DEFAULT and DEFAULT_BOLD. So I will switch at a threshold. A constant BOLD_THRESHOLD of 0.5f means a tab becomes bold once it is at least half selected and loses bold once it is more than half left. Entering and leaving tabs cross at the same point in a swipe, so at any moment exactly one of the two is bold, except exactly at the midpoint, where both are. That is acceptable and hard to see. TextView.setTypeface only re-lays-out when the face actually changes, so calling it on every scroll frame is cheap.

I will clamp the fraction to the range 0 to 1 inside the helper. The library should never pass values outside that range, but a fling overshoot or rounding could produce something like 1.0000001. An unclamped color channel outside 0 to 255 would give a wrong color from Color.argb, and an unclamped size would briefly exceed 18sp. The clamp costs nothing.

Here is an example with the default colors from initView, #D38766 for normal and #9E3000 for selected, halfway through a swipe with enterPercent at 0.5. Today the entering title stays at 16sp, regular, #D38766. With the new lines it becomes 17sp and bold, because 0.5 reaches the threshold. Red becomes round(211 + (158 − 211) × 0.5) = round(184.5) = 185. Green becomes round(135 − 87 × 0.5) = 92, and blue becomes 102 − 51 = 51, so the color is #B95C33 at full alpha.

A second example is a tab being left with leavePercent 0.25, so the fraction is 0.75. Today it stays at 18sp bold #9E3000 until the selection changes. With the new lines it is 17.5sp and still bold. Red is round(211 − 53 × 0.75) = 171, green is round(135 − 87 × 0.75) = round(69.75) = 70, and blue is round(102 − 102 × 0.75) = round(25.5) = 26.

One consequence to keep in mind: setTextSize requests a layout on every scroll frame. If the navigator measures titles with wrap_content, tab widths breathe slightly during a swipe. That matches how size-scaling titles usually behave with this indicator, and the size range is only 2sp. getContentLeft and getContentRight measure the text with the current paint, so the indicator width will follow the text as it grows or shrinks. That is the desired effect. I will add a line to the existing comment there so a reader knows the bounds are live during a scroll.

onSelected and onDeselected stay authoritative. When the pager settles, the navigator probably calls them, or calls onEnter/onLeave with a full percent. Either way the title ends at exactly 16 or 18 and the pure configured color, so any rounding from the blend disappears once scrolling stops. I do not need the leftToRight flag. The fraction already encodes direction from the point of view of each tab, so both parameters stay ignored, as they are today.

Comments need care. The header comment states outright that onEnter and onLeave do nothing and that scrolling gives no gradual blend of color or size. That becomes false and must be rewritten to describe the blend and the bold threshold. The setter comment says a new color takes effect on the next onSelected or onDeselected call. With the blend reading mNormalColor and mSelectedColor on each scroll callback, a new color also shows up on the next onEnter or onLeave, so that sentence has to say so. The setters themselves keep their names and behaviour, setmNormalColor and setmSelectedColor, because other code may set colors through them. The one constructor stays the same, so the invitation screen that constructs this view with a context keeps working unchanged.

Nothing else in the file needs to move. getContentTop and getContentBottom still return 0. initView still centres, single-lines and sets the default colors, and that centring still matters because the content bounds assume centred text.

A test should pin down a few things. blendColor at fraction 0 returns the normal color and at 1 returns the selected color exactly. At 0.5 with the default colors it returns #B95C33. onEnter with 0.5 leaves the view bold at 17sp, and onLeave with 0.75, which is fraction 0.25, leaves it regular at 16.5sp. Out-of-range percents such as −0.1 or 1.2 give the normal or selected end state. Finally, after any sequence of scroll callbacks, onSelected and onDeselected restore exactly 18sp bold in the selected color and 16sp regular in the normal color.

@@ -1,8 +1,9 @@
 /*
- * Tab title for a pager indicator that changes style only when selected or deselected. onSelected
+ * Tab title for a pager indicator that blends between a normal and a selected style. onSelected
  * shows 18sp bold text in the selected color, and onDeselected shows 16sp regular text in the
- * normal color. onEnter and onLeave do nothing, so scrolling between tabs gives no gradual blend
- * of color or size. getContentLeft and getContentRight give the horizontal extent of the centred
+ * normal color. While the pager scrolls, onEnter and onLeave move the text size and color
+ * gradually between those two styles, and the bold face switches on once a tab is at least half
+ * way selected. getContentLeft and getContentRight give the horizontal extent of the centred
  * text, so the indicator can match the text's width rather than the whole tab.
  */
 package com.tencent.qcloud.tim.uikit;
@@ -18,6 +19,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class InviteBoldTransitionPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private static final float NORMAL_TEXT_SIZE = 16;
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private int mSelectedColor;
     private int mNormalColor;
 
@@ -48,18 +53,23 @@
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyTransition(enterPercent);
     }
 
-
-
+    /**
+     * Leaving moves the style back toward normal: leavePercent 0 is fully selected and 1 is
+     * fully normal.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyTransition(1f - leavePercent);
     }
 
     @Override
     public int getContentLeft() {
         // Measures the current text's pixel bounds. For a view at left 100 with width 80 and text
         // 40 wide, this returns 100 + 40 - 20 = 120, and getContentRight returns 160.
+        // During a scroll the paint holds the blended text size, so the bounds follow it.
         Rect textBound = new Rect();
         int textWidth = 0;
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBound);
@@ -97,7 +107,7 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(18);
+        setTextSize(SELECTED_TEXT_SIZE);
         setTypeface(Typeface.DEFAULT_BOLD);
 
         setTextColor(mSelectedColor);
@@ -111,15 +121,15 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(16);
+        setTextSize(NORMAL_TEXT_SIZE);
         setTypeface(Typeface.DEFAULT);
 
         setTextColor(mNormalColor);
     }
 
     /**
-     * A new color takes effect on the next onSelected or onDeselected call; the text color on
-     * screen is not changed here.
+     * A new color takes effect on the next onSelected, onDeselected, onEnter or onLeave call; the
+     * text color on screen is not changed here.
      */
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
@@ -128,4 +138,31 @@
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Applies the style for a selection fraction, where 0 is fully normal and 1 is fully
+     * selected. Size and color are blended linearly; bold switches on at BOLD_THRESHOLD.
+     */
+    private void applyTransition(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+        setTypeface(fraction >= BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+    }
+
+    /**
+     * Blends each ARGB channel from one color to another by the given fraction.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
